The evaluation screen repeats itself in ways that invite mistakes. The page address is written out in full twice, once for the cookie sync and once for the load, so a change to one can silently miss the other. The code that closes the screen from JavaScript also exists twice, the call taking a text argument queues work that does nothing, and init fetches the intent once for no purpose. Please tidy this so each thing is stated once. Nothing should change for the page or for whoever opens the screen: same address, same bridge calls, same closing behaviour.

The screen builds its page address from curse_id in two separate string expressions, one handed to CookIeUtil.syncCookie and one to mWebview.loadUrl. The comment above them says the sync runs for the same URL as the load, so that whatever it sets is in place for the first request. That promise currently holds only because two long literals happen to match. If someone adds a query parameter or alters the fragment in just one of them, the code still compiles and the two calls quietly disagree.

The closing logic has the same weakness. The anonymous JsCallJavaInterface has a javaFunction() that posts a Runnable calling finish(), and the activity's own javaFunction() holds an identical block. The javaFunction(String) overload carries a third copy of that scaffolding with an empty run(), so it schedules a task on the UI thread that has no effect. At the top, init calls getIntent() and drops the result, then calls it again on the line that actually reads the extra.

For the address, I want a local variable, pageUrl, computed just before the cookie sync and passed to both calls. A field would outlive its use, and a constant cannot hold the whole value because curse_id is only known at run time. A local also keeps the order obvious: build, sync, load. With curse_id equal to "12", the present lines build two equal strings containing courseid=12; the new ones build one and use it twice. With a missing extra, both versions put the text "null" after courseid=, as the comment in init already warns. I leave that alone, since changing it would alter what the page receives.

For closing, I prefer a private closeOnUiThread() that both javaFunction() methods call. The tempting shortcut is to have the anonymous object call the activity's javaFunction(), but inside that object an unqualified javaFunction() resolves to itself and recurses, so it would need the qualified outer name to work. That is an easy trap for the next reader. A helper with its own name avoids it and says what the call is for. It is private and has no JavascriptInterface annotation, so the page gains no new entry point.

The explanation of why finish() goes through runOnUiThread belongs with the helper, because bridge calls arrive off the UI thread whichever object receives them. The comment above the anonymous object then only needs to say how the page reaches it and what the call does. Leaving the threading remark there would describe code that no longer sits below it.

The String overload has to stay. It is public and annotated, and a page may well call it; taking it away would turn a harmless call into a JavaScript error. Its body can simply be empty. Today javaFunction("x") posts a Runnable whose run() does nothing and the screen stays open; afterwards it returns at once and the screen still stays open. A short comment makes clear that this is deliberate, so nobody routes it to the closing helper by mistake. By contrast, javaFunction() with no argument ends in finish() on the UI thread both before and after.

Callers are unaffected. The course adapter opens this activity through IntentUtils with a bundle, and the value is still read from the curse_id extra exactly as before. Dropping the discarded getIntent() call in init should be safe, since it is a plain accessor unless BaseActivity overrides it, which is unlikely but quick to check.

A test should pin down behaviour rather than structure. Launched with a curse_id of "12", the string given to the cookie sync should equal the one given to loadUrl, and it should contain courseid=12. Calling javaFunction() on the bridge object and on the activity from a background thread should each leave the activity finishing once the main thread has drained, while javaFunction("x") should not.

@@ -40,7 +40,6 @@
 
     @Override
     public void init() {
-        getIntent();
         // The "curse_id" extra is concatenated into the page query as courseid, so a missing extra
         // puts the text "null" into the URL.
         curse_id = getIntent().getStringExtra("curse_id");
@@ -57,22 +56,17 @@
         mWebview.setWebChromeClient(new WebChromeClient());
 
 
+        String pageUrl = "https://api.school.example/web/index.html?fromNative=android&courseid="+curse_id+"#/evalPage";
         // Cookie sync runs before loadUrl for the same URL, so whatever CookIeUtil sets is in
         // place for the first request.
-        CookIeUtil.syncCookie(this,"https://api.school.example/web/index.html?fromNative=android&courseid="+curse_id+"#/evalPage");
-        mWebview.loadUrl("https://api.school.example/web/index.html?fromNative=android&courseid="+curse_id+"#/evalPage");
-        // JavaScript bridge calls arrive off the UI thread, so finish() is posted through
-        // runOnUiThread; the page reaches this one as InterfaceTest.javaFunction().
+        CookIeUtil.syncCookie(this,pageUrl);
+        mWebview.loadUrl(pageUrl);
+        // The page reaches this bridge as InterfaceTest.javaFunction(), which closes the screen.
         jsCallJavaMethod = new JsCallJavaInterface() {
             @JavascriptInterface
             @Override
             public void javaFunction() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                closeOnUiThread();
             }
         };
         mWebview.addJavascriptInterface(jsCallJavaMethod, "InterfaceTest");
@@ -144,23 +138,24 @@
     }
     @JavascriptInterface
     public void javaFunction() {
+        closeOnUiThread();
+    }
+    @JavascriptInterface
+    public void javaFunction(String text) {
+        // Kept so that a page may pass an argument; such a call deliberately does nothing.
+    }
+
+    /**
+     * Closes the screen on behalf of the JavaScript bridges. Bridge calls arrive off the UI
+     * thread, so finish() is posted through runOnUiThread.
+     */
+    private void closeOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         });
-    }
-    @JavascriptInterface
-    public void javaFunction(String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        });
-
     }
 
     @Override
